The account-security screen never recovers from a failed user-info request. It shows a toast, and the WeChat state stays unknown until the screen is rebuilt. If the user asks to unbind WeChat while no user info is available, nothing happens at all.

A failed request should be repeated when the user comes back to the screen. An unbind tap made before user info is known should wait for it, fetching it again if needed, and then lead to the usual confirmation if WeChat is bound. The WeChat control should be disabled during that wait.

The fragment asks for user info in exactly one place, at the end of `onComposeViewReady`, through `viewModel.userInfoResult().obsOnce(...)`. The observer is `UserInfoObserver`, a stateless object that installs only an error handler, and that handler only shows `it.msg` as a toast. Nothing records that the request failed, so nothing can act on the failure later. The next request comes only when a new view is created.

The second half of the problem is in `confirmWechatUnbind`. Its guard returns when `viewModel.unbinding.value` is true or when `viewModel.userInfo.value?.wechatBound != true`. The second condition merges two different situations. One is that WeChat is known not to be bound, where doing nothing is right. The other is that `userInfo` is still null, where the fragment does not know the answer and drops the tap without any feedback.

Take a concrete case. The request fails and `viewModel.userInfo.value` is null. Under the present lines `renderContent` passes null for `weChatBound`, and it passes `weChatEnabled = true` because `unbinding` is false. If the screen emits `UnbindWeChatLogin`, the expression `null != true` is true and the function returns. Whether the screen lets that tap through with an unknown binding state still has to be checked, but the `?.` in the guard already allows for it.

So I need to know how the latest request stands. I use a small private enum, `UserInfoLoad`, with the values `Loading`, `Loaded` and `Failed`, held in a plain property. A single failure boolean would cover the repeat on return, but it could not tell a running request from a finished one. The unbind tap needs that distinction, because it must not start a second request while one is under way.

The repeat on return belongs in `onStart`. It calls `loadUserInfo()` only when the state is `Failed`. On the first start after the view is built, the request begun in `onComposeViewReady` is normally still `Loading`, so no duplicate goes out. I prefer `onStart` to `onResume` because resuming also happens after short interruptions that never stop the screen. Also, an immediate failure delivered as the view starts could be followed at once by a second request and a second toast.

A background failure has one limit. `obsOnce` is tied to `viewLifecycleOwner`, so it probably delivers only once the view is started, which comes after the fragment's own `onStart`. In that case the toast appears on return and the state becomes `Failed` only then, so the automatic repeat waits for the next start. An unbind tap without user info can still trigger a request before that, so I accept this.

For the tap I keep the intention in `unbindAfterLoad`. With `userInfo` null, `confirmWechatUnbind` sets it to true and starts a request unless one is already `Loading`. In the example above, where the state is `Failed`, the tap now sends a new request. If that request succeeds with `wechatBound` equal to true, the confirmation dialog opens. If it fails, the toast appears and the waiting tap is cleared.

When the answer arrives, `onUserInfoLoaded` looks at the value it was given and does not read `viewModel.userInfo` again. I cannot assume that the flow is updated before the success handler runs. Calling `confirmWechatUnbind` again from there would also be wrong: a successful answer of null would leave the user info missing, start another request, and possibly repeat that without end. With the handed-over value, null simply ends the wait without a dialog.

The cases with known user info keep their present results. If `wechatBound` is true and no unbind is running, the dialog opens at once, even when the latest request failed, because the decision rests on the value in the flow. If `wechatBound` is false, nothing happens. If `unbinding` is true, the function returns first, as it does today. The dialog call itself does not change; it only moves into `showUnbindDialog` so that both paths can reach it.

The waiting tap needs some visible sign, and the screen already has a suitable input in `weChatEnabled`. I make `unbindAfterLoad` a Compose state so that `renderContent` recomposes when it changes, and I combine it with `unbinding`. With `unbinding` false and a tap waiting, the parameter becomes false where today it would be true. Once the request has answered, either way, the control is enabled again. This also keeps a user from tapping repeatedly during the wait.

View recreation needs care. A result observed on a destroyed view's lifecycle no longer reaches the fragment, so a leftover `Loading` or a leftover waiting tap could otherwise remain forever. `onComposeViewReady` therefore clears `unbindAfterLoad` and always calls `loadUserInfo()`, whatever state the previous view left behind. That keeps today's behaviour of one request per view and means that a dialog never opens for a tap made on an older view.

The observer can no longer be a shared object, since its handlers must report to a particular fragment. `UserInfoObserver` becomes a class that takes the fragment, and it installs a success handler as well as an error handler. The error handler records the failure and then shows the same toast with `ToastType.Confirmation`. A repeated request that fails again shows the toast again, which seems right, because the information is still missing. The comments that describe a stateless, error-only observer have to change too, as does the file header.

Two things outside the fragment matter here. The page route registry refers to `AccountSecurityFragment` by its class, so the class name and its constructor without parameters stay as they are. I also rely on `viewModel.userInfoResult()` starting a new request on each call. It probably does, since it is already called once for every new view, but this still has to be checked in the view model; if it returned a remembered failure, the repeat would achieve nothing.

Tests should pin down the number of requests and the dialog. After a failure, stopping and starting the screen should produce a second call to `userInfoResult()`; after a success it should not. A tap with null user info during `Loading` should add no call and should open one dialog when a bound result arrives. The same tap after a failure should add exactly one call. A null or unbound answer should open no dialog, and the WeChat control should be enabled again after both success and failure.

@@ -2,15 +2,17 @@
  * Hosts the account-security Compose screen, showing the WeChat binding state from the view model
  * and turning screen actions into navigation or an unbind confirmation. Insets from an event flow
  * are stored in two int states that the composable converts to dp, while the left and right insets
- * go onto the view as padding. The user-info result and each unbind result are observed once on
+ * go onto the view as padding. Each user-info result and each unbind result is observed once on
  * the view lifecycle. Failures show a confirmation-style toast, and a successful unbind shows a
- * success message.
+ * success message. A failed user-info request is repeated when the screen is started again, and
+ * an unbind tap made before any user info is known waits for the request to answer.
  */
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,18 +46,29 @@
     private val topInset = mutableIntStateOf(0)
     private val bottomInset = mutableIntStateOf(0)
 
+    /**
+     * State of the latest user-info request, so that only a failed one is repeated on start.
+     */
+    private var userInfoLoad = UserInfoLoad.Loading
+
+    /**
+     * True while an unbind tap waits for user info. Kept as Compose state because renderContent
+     * disables the WeChat control during the wait.
+     */
+    private val unbindAfterLoad = mutableStateOf(false)
+
     @Composable
     override fun renderContent() {
         val unbinding = viewModel.unbinding.collectAsStateWithLifecycle()
         val userInfo = viewModel.userInfo.collectAsStateWithLifecycle()
 
-        // weChatEnabled is the negation of unbinding, so the WeChat control is disabled while an
-        // unbind request is in flight.
+        // The WeChat control is disabled while an unbind request is in flight, and while an
+        // earlier unbind tap is still waiting for user info.
         accountSecurityScreen(
             onAction = this::handleAction,
             weChatBound = userInfo.value?.wechatBound,
             weChatNickname = userInfo.value?.wechatNickname,
-            weChatEnabled = !unbinding.value,
+            weChatEnabled = !unbinding.value && !unbindAfterLoad.value,
             topPadding = with(LocalDensity.current) {
                 // toDp divides by the current density: 96 px at density 3 gives 32 dp.
                 topInset.value.toDp()
@@ -80,19 +93,39 @@
                 /* bottom = */ composeView.paddingBottom,
             )
         }
-        // The observer only installs an error handler, so a successful result shows nothing here;
-        // the displayed data comes from the userInfo flow.
-        viewModel.userInfoResult().obsOnce(
-            viewLifecycleOwner,
-            UserInfoObserver
-        )
-    }
-
-    // Only offers to unbind while WeChat is bound and no unbind is in progress.
+        // A request observed by an earlier view can no longer report back, so every new view
+        // starts afresh. The displayed data comes from the userInfo flow.
+        unbindAfterLoad.value = false
+        loadUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onComposeViewReady is normally still loading, so
+        // this only repeats a request that has failed.
+        if (userInfoLoad == UserInfoLoad.Failed) {
+            loadUserInfo()
+        }
+    }
+
+    // Only offers to unbind while WeChat is bound and no unbind is in progress. Without user info
+    // the binding is unknown, so the tap is kept until a request has answered.
     private fun confirmWechatUnbind() {
-        if (viewModel.unbinding.value || viewModel.userInfo.value?.wechatBound != true) {
+        if (viewModel.unbinding.value) {
             return
         }
+        val userInfo = viewModel.userInfo.value
+        unbindAfterLoad.value = userInfo == null
+        if (userInfo == null) {
+            if (userInfoLoad != UserInfoLoad.Loading) {
+                loadUserInfo()
+            }
+        } else if (userInfo.wechatBound == true) {
+            showUnbindDialog()
+        }
+    }
+
+    private fun showUnbindDialog() {
         showConfirmDialog(
             getString(R.string.unbind_wechat_title),
             getString(R.string.unbind_wechat_message),
@@ -103,6 +136,29 @@
         }
     }
 
+    private fun loadUserInfo() {
+        userInfoLoad = UserInfoLoad.Loading
+        viewModel.userInfoResult().obsOnce(
+            viewLifecycleOwner,
+            UserInfoObserver(this)
+        )
+    }
+
+    // Decides from the delivered value, because the userInfo flow may not have been updated yet.
+    private fun onUserInfoLoaded(userInfo: AppUserInfo?) {
+        userInfoLoad = UserInfoLoad.Loaded
+        val unbindRequested = unbindAfterLoad.value
+        unbindAfterLoad.value = false
+        if (unbindRequested && userInfo?.wechatBound == true && !viewModel.unbinding.value) {
+            showUnbindDialog()
+        }
+    }
+
+    private fun onUserInfoFailed() {
+        userInfoLoad = UserInfoLoad.Failed
+        unbindAfterLoad.value = false
+    }
+
     private fun handleAction(action: AccountSecurityAction) {
         when (action) {
             AccountSecurityAction.AccountNavigateBack -> navigateUp()
@@ -113,17 +169,30 @@
         }
     }
 
-    /**
-     * This observer holds no state, so a single object instance serves every call.
-     */
-    private object UserInfoObserver : (Callbacks<AppUserInfo?>) -> Unit {
+    private enum class UserInfoLoad { Loading, Loaded, Failed }
+
+    /**
+     * Holds the fragment so that both handlers can report the outcome of the request to it.
+     */
+    private class UserInfoObserver(private val fragment: AccountSecurityFragment) :
+        (Callbacks<AppUserInfo?>) -> Unit {
         override fun invoke(it: Callbacks<AppUserInfo?>) {
-            it.setOnError(UserInfoStatusToast)
-        }
-    }
-
-    private object UserInfoStatusToast : (LoadStatusEntity) -> Unit {
+            it.setOnSuccess(UserInfoSuccessHandler(fragment))
+            it.setOnError(UserInfoErrorHandler(fragment))
+        }
+    }
+
+    private class UserInfoSuccessHandler(private val fragment: AccountSecurityFragment) :
+        (AppUserInfo?) -> Unit {
+        override fun invoke(it: AppUserInfo?) {
+            fragment.onUserInfoLoaded(it)
+        }
+    }
+
+    private class UserInfoErrorHandler(private val fragment: AccountSecurityFragment) :
+        (LoadStatusEntity) -> Unit {
         override fun invoke(it: LoadStatusEntity) {
+            fragment.onUserInfoFailed()
             it.msg.showToast(ToastType.Confirmation)
         }
     }
